The games5 test sends only one wrong tap through the whole walk: Card_AXA_copy in the first round. It checks the bell and the orange colour, but not that a wrong tap leaves the round alone. A screen that popped the balloon, showed Ball1 or moved to the next round on a wrong answer would still pass. Every other wrong card in the six rounds is never tapped, and the yellow reset of a previously wrong card is checked only once. I want the test to cover every wrong card in every round, and to pin down that wrong answers never pop the balloon.

Today the test plays the six rounds in ROUNDS in order. In each round it taps the start button, checks the prompt sound and the three shown cards, taps the right card and lets five simulated seconds pass. It then checks that Ball1, the card and the balloon have gone and that the next round's button and balloon have appeared. Wrong answers come up in one spot only. In round 0 it taps ButtonAXA_copy, expects "start bel.mp3" and expects Card_AXA_copy to be ORANGE. In round 2 it checks that the same card is back in RESET_YELLOW.

That leaves a real hole. Straight after the wrong tap in round 0, the test taps the right card. Nothing ever looks at the screen while only a wrong answer has been given. Suppose a wrong tap started the pop timer, or showed Ball1, or hid the balloon. The right tap would follow at once and the later checks would most likely still pass. The test proves that a wrong card rings the bell. It does not prove that a wrong card is harmless, and that is the rule a child relies on when trying cards.

Coverage is also thin. Each round has two wrong cards, so twelve wrong taps are possible across the six rounds, and the test makes one. The ORANGE colour is checked for one card. The yellow reset is checked for one card in one later round. The comment on the constants says RESET_YELLOW marks "a previously wrong card shown again in a later round", which is a general rule. The test pins it down for a single case.

I do not want to bolt more wrong taps onto the existing walk, because that test reads as the happy path of a child who gets almost everything right. A second test method fits better. It plays the same six rounds but taps both wrong cards in every round before the right one. The first test stays exactly as strict as it is, and the new one covers the opposite behaviour.

Both tests need the same tail for each round: tap the right card, check BLUE, Ball1 and "start ciung.mp3", wait five seconds, check the pop and bem.mp3, and check that the next button and balloon appear and the balloon rises. Copying those lines would leave two versions that could drift apart. I will move them, unchanged, into a private helper that takes the game and the round index. The first test's loop then calls the helper where that block stood, and the new test calls it after the wrong taps. No assertion is dropped or loosened. The block's comments move with it and stay true, because the helper still handles round r's card and balloon and, unless this is the last round, the next one.

The prefix swap from Card_ to Button is also used in both places. The first test does it inline with replace, under a comment explaining that Card_ARA is tapped through ButtonARA. I will give that rule a small helper and put the comment on it, so the new test can turn each wrong card into its button the same way. The literal "ButtonAXA_copy" in round 0 stays as it is, since it already matches the rule.

In the new test, each round starts like the first test: tap r[0], expect the prompt r[1]. For each of r[3] and r[4], if that card was tapped wrongly in an earlier round, I expect RESET_YELLOW. I track this with a set of card names filled as wrong taps happen, which needs HashSet and Set imports from java.util. Then I tap each wrong card's button and expect exactly "start bel.mp3" from sounds() and ORANGE from colour. I pass the card name as the assertion message so a failure says which card broke.

Here is an example. In round 1 the wrong cards are Card_AVA_copy and Card_ARA_copy. Under the present test neither is tapped in round 1, and Card_AVA_copy is never tapped at all. Under the new test, Card_AVA_copy was already tapped in round 0, so round 1 first expects it at 0xFFFFFF33. Then ButtonAVA_copy and ButtonARA_copy each give "start bel.mp3" and 0xFFFE5722. In round 2, Card_ARA_copy (from round 1) and Card_AXA_copy (from round 0) are both expected back in yellow. The present test only makes that check for the second card.

After the wrong taps I let five simulated seconds pass. That is the same span after which the first test sees a completed pop, so it is the right window for catching a wrong tap that starts the pop by mistake. I then expect Ball1 not to be shown, the right card r[2] and the balloon r[5] still to be shown, and the last wrong card still ORANGE. In rounds 0 to 4 I also expect that ROUNDS[round + 1][0], the next round's button, has not appeared. The last round has no next button, so that check is guarded by the same bound the first test uses, round < ROUNDS.length - 1.

I deliberately do not assert that wrong cards stay visible after being tapped. The first test shows only that a wrong card can be read for its colour and that it comes back in a later round's card set. Whether it hides on a wrong tap is not something the present checks establish. I also do not assert silence from sounds() during the wait. The first test only shows what plays after a right answer, and I would rather not pin down a timer behaviour the existing lines say nothing about.

Once the waiting check passes, the new test calls the shared pop helper for the round. So the same BLUE, ciung.mp3, pop, bem.mp3 and rising-balloon checks run after a string of wrong answers too. That confirms the wrong taps did not leave the round in a state where the right answer no longer works. After the sixth round the new test ends the same way as the first: opened(game) is null and the alert reads "Runtime Error: There is no screen named piala3".

Last, the class comment at the top describes only one test and says nothing of wrong cards beyond the constants. I will extend it with a sentence on the second test, so a reader knows both walks exist and what each one guarantees.

@@ -4,7 +4,9 @@
  * card. It then lets five simulated seconds pass and expects Ball1, the card and the balloon to
  * vanish and the next round's button and balloon to appear. ROUNDS drives the loop, so its order
  * must match the order in which the screen advances, and the walk ends on an alert because the
- * screen opened last is absent.
+ * screen opened last is absent. A second test plays the same six rounds but first taps both wrong
+ * cards of every round, expecting each to ring the bell and turn orange, a wrongly tapped card to
+ * come back yellow in a later round, and the balloon to stay put until the right card is tapped.
  */
 package io.zaldatec.rasyidin235.belajarmembaca;
 
@@ -26,7 +28,9 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ImageSprite;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,31 +77,50 @@
         assertEquals(RESET_YELLOW, colour(game, "Card_AXA_copy"));
       }
 
-      // Card names map to buttons by swapping the prefix, so Card_ARA, for example, is tapped
-      // through ButtonARA.
-      tap(game, r[2].replace("Card_", "Button"));
-      assertEquals(BLUE, colour(game, r[2]));
-      assertTrue(shown(game).contains("Ball1"));
-      assertEquals(List.of("start ciung.mp3"), sounds());
-
-      // Five simulated seconds are enough for the pop: the sound switches to bem.mp3 and the
-      // round's card, its balloon and Ball1 are all gone.
-      runFor(Duration.ofSeconds(5));
-      List<String> seen = shown(game);
-      assertFalse(seen.contains("Ball1") || seen.contains(r[5]) || seen.contains(r[2]));
-      assertEquals(List.of("start bem.mp3"), sounds());
-      if (round < ROUNDS.length - 1) {
-        String[] next = ROUNDS[round + 1];
-        assertTrue(seen.containsAll(List.of(next[0], next[5])));
-        // Canvas Y grows downwards, so a smaller Y after another half second shows the next
-        // balloon moving up.
-        double y = ((ImageSprite) component(game, next[5])).Y();
-        runFor(Duration.ofMillis(500));
-        assertTrue("the next balloon rises", ((ImageSprite) component(game, next[5])).Y() < y);
-      }
+      popBalloon(game, round);
     }
     // After the last round the screen asks for piala3, which this app lacks, so nothing opens and
     // the runtime error alert is shown instead.
+    assertNull(opened(game));
+    assertEquals("Runtime Error: There is no screen named piala3", alertText(alert()));
+  }
+
+  @Test
+  public void wrongCardsRingTheBellButNeverPopTheBalloon() {
+    Form game = start(games5.class);
+    Set<String> tappedWrong = new HashSet<>();
+
+    for (int round = 0; round < ROUNDS.length; round++) {
+      String[] r = ROUNDS[round];
+      tap(game, r[0]);
+      assertEquals(List.of("start " + r[1]), sounds());
+      List<String> wrong = List.of(r[3], r[4]);
+      // A card tapped wrongly in an earlier round is back in RESET_YELLOW when it is shown again.
+      for (String card : wrong) {
+        if (tappedWrong.contains(card)) {
+          assertEquals(card, RESET_YELLOW, colour(game, card));
+        }
+      }
+      for (String card : wrong) {
+        tap(game, button(card));
+        assertEquals(List.of("start bel.mp3"), sounds());
+        assertEquals(card, ORANGE, colour(game, card));
+        tappedWrong.add(card);
+      }
+
+      // Waiting as long as a right answer needs to pop shows that wrong answers start no pop: Ball1
+      // stays hidden, the right card and the balloon stay, and the next round does not begin.
+      runFor(Duration.ofSeconds(5));
+      List<String> seen = shown(game);
+      assertFalse(seen.contains("Ball1"));
+      assertTrue(seen.containsAll(List.of(r[2], r[5])));
+      if (round < ROUNDS.length - 1) {
+        assertFalse(seen.contains(ROUNDS[round + 1][0]));
+      }
+      assertEquals(ORANGE, colour(game, r[4]));
+
+      popBalloon(game, round);
+    }
     assertNull(opened(game));
     assertEquals("Runtime Error: There is no screen named piala3", alertText(alert()));
   }
@@ -113,4 +136,40 @@
   private static int colour(Form game, String card) {
     return ((AndroidViewComponent) component(game, card)).BackgroundColor();
   }
+
+  /**
+   * Card names map to buttons by swapping the prefix, so Card_ARA, for example, is tapped
+   * through ButtonARA.
+   */
+  private static String button(String card) {
+    return card.replace("Card_", "Button");
+  }
+
+  /**
+   * Taps the right card of ROUNDS[round], lets its balloon pop and, unless it was the last round,
+   * checks that the next round's button and balloon appear and the balloon rises.
+   */
+  private static void popBalloon(Form game, int round) {
+    String[] r = ROUNDS[round];
+    tap(game, button(r[2]));
+    assertEquals(BLUE, colour(game, r[2]));
+    assertTrue(shown(game).contains("Ball1"));
+    assertEquals(List.of("start ciung.mp3"), sounds());
+
+    // Five simulated seconds are enough for the pop: the sound switches to bem.mp3 and the
+    // round's card, its balloon and Ball1 are all gone.
+    runFor(Duration.ofSeconds(5));
+    List<String> seen = shown(game);
+    assertFalse(seen.contains("Ball1") || seen.contains(r[5]) || seen.contains(r[2]));
+    assertEquals(List.of("start bem.mp3"), sounds());
+    if (round < ROUNDS.length - 1) {
+      String[] next = ROUNDS[round + 1];
+      assertTrue(seen.containsAll(List.of(next[0], next[5])));
+      // Canvas Y grows downwards, so a smaller Y after another half second shows the next
+      // balloon moving up.
+      double y = ((ImageSprite) component(game, next[5])).Y();
+      runFor(Duration.ofMillis(500));
+      assertTrue("the next balloon rises", ((ImageSprite) component(game, next[5])).Y() < y);
+    }
+  }
 }
